A consumer order's flow stages exist only inside method names here. Code that holds the current stage as a value cannot ask for that stage to be failed, sent back to the start of the fail path, or marked complete. It has to write its own mapping to the right method, and a slip there moves the wrong stage. We want those three operations to be available for a stage given as a value, with the same result as the named methods. Asking to fail a stage with no fail step should be refused with an error. Existing callers and implementers must keep working unchanged.

The header comment describes the naming scheme of this interface: a transition is chosen by picking a method, because the stage is baked into the name. That reads well when the caller knows at compile time which stage it is dealing with. It leaves nothing for a caller that learns the stage at run time, since there is no value that stands for "Audit" and no method that accepts one for failing or completing.

The class comment confirms the gap. It says that compatibleOldOrderStatus is the one method that takes a stage as an argument, and there it is the target stage, as a NodeType, for repairing orders that are already online. It is no substitute for a normal transition out of a given stage. The service that uses this DAO calls the named methods one by one, such as changeAudit2Fail and changeAudit2FailStarted, so any code that wants to choose among them has to carry its own branch.

Such a branch is easy to get wrong in a way the compiler does not catch. All of these methods take two Long values and return an int, so calling changeSupplierExchange2Fail where changeAudit2Fail is meant compiles and looks plausible. The knowledge of which name belongs to which stage lives in this interface, so the mapping belongs here too, written once.

I add a small nested enum, Stage, whose constants mirror the stage names in the methods, and three methods that take it: changeStage2Fail, changeStage2FailStarted and markStageComplete. Each is a switch that hands over to the named method with the same orderId and consumerId and returns its int untouched. The stage comes last in the parameter list, as it does in compatibleOldOrderStatus. The names keep the existing pattern, with Stage standing where a concrete stage would be.

The obvious alternative is to reuse NodeType, which is already imported. I decide against it because it belongs to the api dto package and serves a wider audience. Whether its constants match the stages here one for one would have to be checked, and any constant with no counterpart would need a rule of its own. A separate enum says exactly which stages this DAO can move, and a caller that holds a NodeType can convert it in one place if that turns out to be needed.

The three methods have to be default methods. ConsumerFlowworkStatusChangeDaoImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies that only repeat the same dispatch. As defaults they call the implementation's own methods, so whatever SQL and status checks it has stay the single source of behaviour. This does require a Java 8 source level for the module, which still has to be checked against the build settings before this goes in.

Not every stage can fail. SUCCESS and FAIL have no fail transition to call, so changeStage2Fail and changeStage2FailStarted throw an IllegalArgumentException that names the stage. Returning 0 would be quieter but worse: a caller probably reads the int as a count of changed rows, and would then take a programming mistake for an order that has already moved on. For completion, every constant has a method, including markSuccessComplete and markFailComplete, so the default branch there only matters if someone extends the enum and forgets the switch. A null stage fails with a NullPointerException at the switch, before any transition is attempted.

Take order 1001 of consumer 7, with the stage Audit held in a variable. At present there is no call that accepts that variable, and the caller must branch by hand to changeAudit2Fail(1001, 7). With the new method, changeStage2Fail(1001, 7, Stage.AUDIT) makes exactly that call and gives back the same int. If the variable holds Stage.SUCCESS, the result is an exception with the text "stage SUCCESS has no fail transition" and no transition method is invoked, whereas markStageComplete(1001, 7, Stage.SUCCESS) goes to markSuccessComplete.

I leave the forward moves alone. The header comment says that Create can go to DeveloperPay or straight to ConsumeCredits, so a single stage does not determine the next one, and a method that moves "on" from a stage would have to guess or take a second argument. Failing and completing depend on the current stage only, which makes them a clean fit. The overload of changeCreate2Fail that carries a reason also stays as it is: the other stages have no such variant, so a reason argument on the general method would be dropped for most of them.

Two comments need care. The class comment claims that every other transition takes just orderId and consumerId, which stops being true, so I restate it as what it really means: no other transition takes a reason. Its remark about compatibleOldOrderStatus remains right, because the new methods take the stage being left or closed and not a target, and I say so next to it. The header comment gets a short mention that fail and complete can also be reached by value.

A test should pin the mapping itself, because that is where a mistake would hide. A recording implementation that notes which named method was called, and returns a distinct int for each, is enough: loop over every Stage for the three methods, and check the method, the two ids in their order and the returned value. SUCCESS and FAIL should be checked for the exception on both fail variants, with nothing recorded. A plain mock of the interface needs care, since it may stub the default methods as well and never reach the switch.

@@ -5,19 +5,28 @@
  * stage X. Read together, the forward methods chain Create, then optionally DeveloperPay and
  * TalrevexPay, then ConsumeCredits, ConsumerPay, Audit, SupplierExchange, AfterSend and Success;
  * Create can also go straight to ConsumeCredits. Every method declares throws Exception, so
- * callers must handle a checked failure at any step.
+ * callers must handle a checked failure at any step. The fail and complete transitions can also be
+ * reached through methods that take the stage as a value, a Stage, instead of naming it.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.consumer;
 
 import cn.com.talrevex.order.center.api.dto.flowwork.NodeType;
 
 /**
- * Only changeCreate2Fail has an overload that carries a reason; every other transition takes just
- * orderId and consumerId, so a failure text has to be written through another method such as
- * OrdersTextChangeDao.updateErrorMessageAndFailType. compatibleOldOrderStatus is the one method
- * that takes its target stage as an argument, a NodeType, instead of naming it.
+ * Only changeCreate2Fail has an overload that carries a reason; no other transition takes one, so
+ * a failure text has to be written through another method such as
+ * OrdersTextChangeDao.updateErrorMessageAndFailType. changeStage2Fail, changeStage2FailStarted and
+ * markStageComplete take the stage to leave or close as a Stage and hand over to the method named
+ * after it. compatibleOldOrderStatus is the one method that takes its target stage as an argument,
+ * a NodeType, instead of naming it.
  */
 public interface ConsumerFlowworkStatusChangeDao {
+	/** 流程节点，与方法名中的节点一一对应 */
+	enum Stage {
+		CREATE, DEVELOPER_PAY, TALREVEX_PAY, CONSUME_CREDITS, CONSUMER_PAY,
+		AUDIT, SUPPLIER_EXCHANGE, AFTER_SEND, SUCCESS, FAIL
+	}
+	
 	/** 流程推进 */
 	int changeCreate2ConsumeCredits(Long orderId,Long consumerId) throws Exception;
 	/** 流程推进 */
@@ -56,6 +65,20 @@
 	int changeAudit2Fail(Long orderId,Long consumerId)throws Exception;
 	/** 流程退回 */
 	int changeSupplierExchange2Fail(Long orderId,Long consumerId)throws Exception;
+	/** 流程退回，节点由参数指定；SUCCESS和FAIL不能退回，抛出IllegalArgumentException */
+	default int changeStage2Fail(Long orderId,Long consumerId,Stage stage)throws Exception{
+		switch(stage){
+			case CREATE: return changeCreate2Fail(orderId,consumerId);
+			case DEVELOPER_PAY: return changeDeveloperPay2Fail(orderId,consumerId);
+			case TALREVEX_PAY: return changeTalrevexPay2Fail(orderId,consumerId);
+			case CONSUME_CREDITS: return changeConsumeCredits2Fail(orderId,consumerId);
+			case CONSUMER_PAY: return changeConsumerPay2Fail(orderId,consumerId);
+			case AUDIT: return changeAudit2Fail(orderId,consumerId);
+			case SUPPLIER_EXCHANGE: return changeSupplierExchange2Fail(orderId,consumerId);
+			case AFTER_SEND: return changeAfterSend2Fail(orderId,consumerId);
+			default: throw new IllegalArgumentException("stage " + stage + " has no fail transition");
+		}
+	}
 	
 	/** 流程完成 */
 	int markCreateComplete(Long orderId,Long consumerId)throws Exception;
@@ -77,6 +100,22 @@
 	int markSuccessComplete(Long orderId,Long consumerId)throws Exception;
 	/** 流程完成 */
 	int markFailComplete(Long orderId,Long consumerId)throws Exception;
+	/** 流程完成，节点由参数指定 */
+	default int markStageComplete(Long orderId,Long consumerId,Stage stage)throws Exception{
+		switch(stage){
+			case CREATE: return markCreateComplete(orderId,consumerId);
+			case DEVELOPER_PAY: return markDeveloperPayComplete(orderId,consumerId);
+			case TALREVEX_PAY: return markTalrevexPayComplete(orderId,consumerId);
+			case CONSUME_CREDITS: return markConsumeCreditsComplete(orderId,consumerId);
+			case CONSUMER_PAY: return markConsumerPayComplete(orderId,consumerId);
+			case AUDIT: return markAuditComplete(orderId,consumerId);
+			case SUPPLIER_EXCHANGE: return markSupplierExchangeComplete(orderId,consumerId);
+			case AFTER_SEND: return markAfterSendComplete(orderId,consumerId);
+			case SUCCESS: return markSuccessComplete(orderId,consumerId);
+			case FAIL: return markFailComplete(orderId,consumerId);
+			default: throw new IllegalArgumentException("stage " + stage + " has no complete transition");
+		}
+	}
 	
 	/** 补偿线上订单的状态及流程状态 */
 	int compatibleOldOrderStatus(Long orderId,Long consumerId,NodeType nt)throws Exception;
@@ -96,4 +135,18 @@
 	int changeDeveloperPay2FailStarted(Long orderId,Long consumerId)throws Exception;
 	/** 流程退回到流程开始 */
 	int changeTalrevexPay2FailStarted(Long orderId,Long consumerId)throws Exception;	
+	/** 流程退回到流程开始，节点由参数指定；SUCCESS和FAIL不能退回，抛出IllegalArgumentException */
+	default int changeStage2FailStarted(Long orderId,Long consumerId,Stage stage)throws Exception{
+		switch(stage){
+			case CREATE: return changeCreate2FailStarted(orderId,consumerId);
+			case DEVELOPER_PAY: return changeDeveloperPay2FailStarted(orderId,consumerId);
+			case TALREVEX_PAY: return changeTalrevexPay2FailStarted(orderId,consumerId);
+			case CONSUME_CREDITS: return changeConsumeCredits2FailStarted(orderId,consumerId);
+			case CONSUMER_PAY: return changeConsumerPay2FailStarted(orderId,consumerId);
+			case AUDIT: return changeAudit2FailStarted(orderId,consumerId);
+			case SUPPLIER_EXCHANGE: return changeSupplierExchange2FailStarted(orderId,consumerId);
+			case AFTER_SEND: return changeAfterSend2FailStarted(orderId,consumerId);
+			default: throw new IllegalArgumentException("stage " + stage + " has no fail started transition");
+		}
+	}
 }
